The network module builds its OkHttp client with no response cache, so the Cache-control value that several BuddyApi calls pass is close to meaningless on the device. Passing null instead of "no-cache" changes nothing locally, and with the network down every screen fails, even one that loaded moments ago. Responses should be kept on disk under the app's cache directory. While the device is offline, requests that did not ask for "no-cache" should be answered from that store for up to a week. Offline requests with nothing stored will fail with a 504 error response instead of a connection error.

Today the module hands out an `OkHttpClient.Builder` with three timeouts and nothing else. Retrofit is built on `provideOkHttp().build()`, and nothing in the builder attaches a `Cache`. Yet the module's other job is to produce the Cache-control header value: `create(true)` gives "no-cache" and `create(false)` gives null, which drops the header. Repositories for stories, child activities, the circle list, news, messages and wallet amounts all pass that value as their first argument. Without a client-side cache the distinction only reaches the server. The app itself never reuses a response, and losing connectivity means every one of those calls fails.

The fix I want belongs here because this module is where the client is assembled. I will attach an OkHttp disk `Cache` under `application.getCacheDir()` in a subdirectory "http", sized at 10 MB. I will also add an application interceptor for the offline case. When the device has no connected network and the outgoing request does not already carry no-cache, the interceptor replaces the request's cache control with `onlyIfCached()` and a `maxStale` of seven days. OkHttp's own cache layer then either serves the stored response or synthesizes a 504 without touching the network. Because it is an application interceptor, it runs before the cache layer, so the rewritten header is what the cache sees.

One constraint shapes the design. `provideOkHttp()` is not only called by Dagger: `provideRetrofit()` calls it directly. `provideBuddyApi()` in turn calls `provideRetrofit()` directly, so more than one builder gets made. OkHttp does not tolerate two `Cache` objects working on the same directory. So the cache must not be constructed inside the builder chain each time. I will keep it in a field and create it lazily in a synchronized `getHttpCache()`, so every builder this module produces shares one instance.

I considered rewiring the providers to take their dependencies as parameters, which the code itself invites. That would change the provider signatures, and the component and factory classes elsewhere probably call these methods with no arguments. That is a separate cleanup with its own risk. Keeping the signatures of `provideOkHttp`, `provideRetrofit` and `provideBuddyApi` unchanged means nothing outside the module has to move.

Offline detection goes through `ConnectivityManager.getActiveNetworkInfo()` on the application context. A null manager or a null network info counts as offline, and so does `isConnected()` being false. The manifest probably already declares the network-state permission, but that still has to be checked. Without it the lookup would throw inside the interceptor on every request that does not carry no-cache. I make the check a private static helper next to `isTestServer`, because nothing outside the module needs it.

The no-cache rule deserves care. A caller passing `create(true)` is asking for fresh data, typically on a pull-to-refresh. Silently handing it week-old content while offline would hide the fact that the refresh did not happen. So the interceptor leaves any request whose `cacheControl().noCache()` is true alone, and that call fails offline exactly as it does today. OkHttp's `CacheControl.parse` matches header names case-insensitively, so the "Cache-control" spelling the API methods probably use is recognised.

Two examples. Today, a news request made with `build(false)`, which sends no header, while in airplane mode fails with a connection error from the socket layer. With the change, if that same URL was fetched two days earlier, the stored body comes back as a normal 200 and the list renders. If nothing is stored for it, OkHttp returns a 504 "Unsatisfiable Request". With the RxJava call adapter that surfaces as an HTTP error rather than an IOException, which is the one difference callers can notice. A message list request made with `create(true)` offline behaves exactly as before. Online, the same request bypasses the cache for reading and stores the fresh response, so later offline reads find it.

For online requests without the header, OkHttp follows normal HTTP caching. It serves a stored response only if the server's headers say it is still fresh, and otherwise goes to the network, possibly conditionally. If the server sends no freshness information, which is probably common for these JSON endpoints, online behaviour stays effectively network-first. The stored copies matter mainly for the offline path, where `maxStale` covers their age. Responses marked no-store by the server are never kept, so nothing sensitive gets cached against its wishes.

The class comment needs to mention the disk cache and the offline rule. The comment on `create` should say what null now means: a stored response may answer the request. The statement that null drops the header stays true. The return values of `create` and `build` do not change, so every existing call keeps compiling and sending the same header.

A test should pin down three things. Building two clients through `provideOkHttp()` yields the same `Cache` instance. An interceptor chain with no network rewrites a header-less request to only-if-cached with a seven-day max-stale and passes a no-cache request through untouched. With a network available, the request reaches the chain unchanged. An instrumentation test with a mock server can go further: serve a response, drop connectivity, and confirm the second call returns the stored body while a never-fetched URL returns 504.

@@ -2,30 +2,46 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.welmerel.buddy.AppApplication;
 import com.welmerel.buddy.R;
 import com.welmerel.buddy.api.BuddyApi;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * The app-wide network module, and the helpers for the Cache-control header that some BuddyApi
- * calls take. The base URL is the string resource base_url.
+ * calls take. The base URL is the string resource base_url. Responses are kept in a disk cache
+ * under the app cache directory, and while the device is offline, requests that did not ask for
+ * "no-cache" are answered from that cache.
  */
 @Module
 public class ParentModeParams {
 
+    private static final String HTTP_CACHE_DIR = "http";
+    private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
+
     private final AppApplication application;
+    private Cache httpCache;
 
     public ParentModeParams(AppApplication application) {
         this.application = application;
@@ -33,6 +49,8 @@
 
     /**
      * Cache-control header value: "no-cache" when noCache is true, else null, which drops the header.
+     * Without the header a stored response may answer the request; with "no-cache" it never does
+     * from the offline fallback, and online the network is always asked.
      */
     public static String create(boolean noCache) {
         return noCache ? "no-cache" : null;
@@ -49,6 +67,12 @@
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Provides
     @Singleton
     AppApplication provideApplication() {
@@ -61,7 +85,41 @@
         return new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .cache(getHttpCache())
+                .addInterceptor(createOfflineInterceptor());
+    }
+
+    /**
+     * One cache instance for every client built here; OkHttp must not have two caches on one directory.
+     */
+    private synchronized Cache getHttpCache() {
+        if (httpCache == null) {
+            httpCache = new Cache(new File(application.getCacheDir(), HTTP_CACHE_DIR), HTTP_CACHE_SIZE);
+        }
+        return httpCache;
+    }
+
+    /**
+     * While offline, lets a request that did not ask for "no-cache" take a stored response up to
+     * OFFLINE_MAX_STALE_DAYS old; without one, OkHttp answers 504 instead of trying the network.
+     */
+    private Interceptor createOfflineInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (!request.cacheControl().noCache() && !isNetworkAvailable(application)) {
+                    request = request.newBuilder()
+                            .cacheControl(new CacheControl.Builder()
+                                    .onlyIfCached()
+                                    .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                                    .build())
+                            .build();
+                }
+                return chain.proceed(request);
+            }
+        };
     }
 
     @Provides
